The people screen builds its three user lists with three copies of the same conversion code, and it picks each list out of the response by a bare position. Those positions silently depend on the order of the bare numbers 8, 2 and 1 in the request, so reordering one side alone would show users under the wrong section. The "cancel the running request" check is also written twice. Please remove the duplication and tie each section to the list type it asks for. What is requested, what is shown and when requests are cancelled should stay as they are.

When a response arrives, onAPIComplete pulls three lists of MyBoxUserDetail out of myBoxFollowListAPI at positions 0, 1 and 2. It then runs three loops, one after another, to fill upcomingPeopleItems, celebrityDJItems and hotDJItems. Apart from variable names the loops are identical: make a MyBoxUserListItem, set its content, put the user's msno into subFragmentArguments, add it to the list. Any change to how a user becomes a row has to be made three times, and a missed copy would leave one section behaving differently from the other two.

The second problem is less visible but matters more. The request is put together in getPeopleListItems, where 8, 2 and 1 are added to listTypeList in that order. The listener relies on that order through literal indices. The only thing connecting the two is a comment in the listener, which warns that reordering the request without changing the indices would put each list under the wrong section. A comment like that marks a dependency the code should carry itself.

The third piece is small. Both onPause and getPeopleListItems check myBoxFollowListAPI for null and then call cancel on it, in the same three lines. It belongs to the same clean-up, because it is the same kind of repetition around the same request, and giving it one name makes both callers easier to read.

I start with the numbers. Each of the three types gets a named constant that matches the field it fills, so 8 goes with upcoming people, 2 with celebrity DJs and 1 with hot DJs. The pairing comes straight from the existing code: the listener's comment says index 0 is type 8, 1 is type 2 and 2 is type 1, and the assignments below it follow that. I infer no meaning for these numbers beyond this pairing.

Next I hold the request order in a single constant, LIST_TYPES, built from those three names. The request is filled from it, and the listener side finds a list by asking LIST_TYPES where the type sits. The response still comes back by position, since that is how getMyBoxUserLists is read today, but the position is now derived from the order that was actually sent. The two sides can no longer drift apart.

The conversion then becomes one method, createUserListItems, which takes a list type, fetches the matching users and returns the finished rows. The listener shrinks to three assignments that each name a field and its type. I considered passing the user list in and leaving the lookup in the listener, but then the position logic would be repeated three times, which is a smaller version of the same fault.

A more ambitious option would be to replace the three fields with a map or a list of lists and loop over the types. I decide against it. The fields have distinct names because the sections are distinct, and whatever consumes them probably wants them separately. Three plain assignments are short enough, and they keep the connection between section and type readable at a glance.

Take a response whose first list holds users with msno 11 and 12, whose second holds 21 and whose third is empty. Today index 0 gives two rows for upcomingPeopleItems, index 1 gives one row for celebrityDJItems, and index 2 gives an empty hotDJItems. With the new code, indexOf for 8, 2 and 1 returns 0, 1 and 2, so the same lists are read, and the rows carry the same content and the same "msno" arguments in the same order.

Now suppose somebody later wants type 1 requested first, giving 1, 8, 2. Under the present lines, with only the request altered, index 0 would put the type 1 users into upcomingPeopleItems, and all three sections would be wrong without any error. With the order held in LIST_TYPES, the lookup for 8 yields 1, for 2 yields 2 and for 1 yields 0, so each field still receives its own users.

The request needs an ArrayList, or at least that is what it is given today, so I copy LIST_TYPES into a new ArrayList<Integer> for each call. That keeps the argument's type and contents exactly as they are, and it means that if the request object holds on to the list or alters it, the shared constant is unaffected. The other arguments, 0, 0, 30 and the "hotType" value, are left alone.

One edge differs slightly. Today all three lists are fetched before any field is assigned, so a response with only two lists throws at index 2 with every field untouched. Afterwards the same response still throws at index 2, but the first two fields have already been replaced. The exception leaves onAPIComplete before finishFetchData in both cases, so I see no practical difference and do not think it justifies extra locals.

A type that is missing from LIST_TYPES would give indexOf a result of -1, and the get that follows would most likely fail at once. Only the three constants are ever passed, and all three are in the list, so this cannot happen as written. If someone adds a fourth section and forgets to request it, a loud failure is better than quietly showing another section's users, so I add no fallback.

The cancel helper, cancelFollowListRequest, keeps the null check, because onPause may run before any request has been created. It does not clear the field, just as the present code does not. In onPause it still runs after super.onPause and before the pending reload is dropped, and in getPeopleListItems it still runs before the field is pointed at a new request. The comment explaining why that second cancel is needed remains true, so it stays where it is.

From outside nothing moves. PeopleTabFragment creates this fragment with the no-argument constructor, and that is not affected; all the new members are private. A useful test would feed three lists of different sizes through a stubbed request, check that each field receives the users of its own type with the right msno, and check that the types sent are 8, 2 and 1 in that order. Pausing before any load should also be shown not to throw.

@@ -26,6 +26,8 @@
 import com.brivalor.ui.listview.adapter.HotPeopleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HotPeopleFragment extends BrivaLorListFragment{
 
@@ -33,6 +35,20 @@
      * Delay in milliseconds before the automatic reload: 30 * 1000 = 30000, which is 30 seconds.
      */
     private static final long DATA_TIMEOUT = 30 * 1000;
+
+    // list types understood by MyBoxFollowListAPI, one for each section
+    private static final int UPCOMING_PEOPLE_LIST_TYPE = 8;
+    private static final int CELEBRITY_DJ_LIST_TYPE = 2;
+    private static final int HOT_DJ_LIST_TYPE = 1;
+
+    /**
+     * The list types in the order they are requested. The response is read through this same list,
+     * so the order is decided here and nowhere else.
+     */
+    private static final List<Integer> LIST_TYPES = Arrays.asList(
+            UPCOMING_PEOPLE_LIST_TYPE,
+            CELEBRITY_DJ_LIST_TYPE,
+            HOT_DJ_LIST_TYPE);
 
     //data
     private ArrayList<MyBoxUserListItem> upcomingPeopleItems;
@@ -56,36 +72,9 @@
     private final KKAPIListener myBoxFollowListAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
-            // The indices follow the order of listTypeList in getPeopleListItems: 0 is type 8, 1
-            // is type 2 and 2 is type 1. Reordering the request without changing these lines would
-            // put each list under the wrong section.
-            ArrayList<MyBoxUserDetail> upcomingPeopleList = myBoxFollowListAPI.getMyBoxUserLists().get(0);
-            ArrayList<MyBoxUserDetail> celebrityDJList = myBoxFollowListAPI.getMyBoxUserLists().get(1);
-            ArrayList<MyBoxUserDetail> hotDJList = myBoxFollowListAPI.getMyBoxUserLists().get(2);
-
-            upcomingPeopleItems = new ArrayList<MyBoxUserListItem>();
-            for(MyBoxUserDetail upcomingPeople : upcomingPeopleList){
-                MyBoxUserListItem upcomingPeopleItem = new MyBoxUserListItem();
-                upcomingPeopleItem.content = upcomingPeople;
-                upcomingPeopleItem.subFragmentArguments.putInt("msno", upcomingPeople.msno);
-                upcomingPeopleItems.add(upcomingPeopleItem);
-            }
-
-            celebrityDJItems = new ArrayList<MyBoxUserListItem>();
-            for(MyBoxUserDetail celebrityDJ : celebrityDJList){
-                MyBoxUserListItem celebrityDJItem = new MyBoxUserListItem();
-                celebrityDJItem.content = celebrityDJ;
-                celebrityDJItem.subFragmentArguments.putInt("msno", celebrityDJ.msno);
-                celebrityDJItems.add(celebrityDJItem);
-            }
-
-            hotDJItems = new ArrayList<MyBoxUserListItem>();
-            for(MyBoxUserDetail hotDJ : hotDJList){
-                MyBoxUserListItem hotDJItem = new MyBoxUserListItem();
-                hotDJItem.content = hotDJ;
-                hotDJItem.subFragmentArguments.putInt("msno", hotDJ.msno);
-                hotDJItems.add(hotDJItem);
-            }
+            upcomingPeopleItems = createUserListItems(UPCOMING_PEOPLE_LIST_TYPE);
+            celebrityDJItems = createUserListItems(CELEBRITY_DJ_LIST_TYPE);
+            hotDJItems = createUserListItems(HOT_DJ_LIST_TYPE);
 
             finishFetchData();
         }
@@ -141,9 +130,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        if(myBoxFollowListAPI != null){
-            myBoxFollowListAPI.cancel();
-        }
+        cancelFollowListRequest();
 
         // Dropping the pending callback stops the timer from reloading while the fragment is
         // paused.
@@ -168,21 +155,42 @@
         super.onLoadUI();
     }
 
+    /**
+     * Builds the list items for the users that the current request returned for one list type. The
+     * response holds one list per requested type, in request order, so the position of the type in
+     * LIST_TYPES is also the position of its users in the response.
+     */
+    private ArrayList<MyBoxUserListItem> createUserListItems(int listType){
+        ArrayList<MyBoxUserDetail> userList = myBoxFollowListAPI.getMyBoxUserLists().get(LIST_TYPES.indexOf(listType));
+
+        ArrayList<MyBoxUserListItem> userItems = new ArrayList<MyBoxUserListItem>();
+        for(MyBoxUserDetail user : userList){
+            MyBoxUserListItem userItem = new MyBoxUserListItem();
+            userItem.content = user;
+            userItem.subFragmentArguments.putInt("msno", user.msno);
+            userItems.add(userItem);
+        }
+        return userItems;
+    }
+
     //api methods
+    private void cancelFollowListRequest(){
+        // No request exists until the first load.
+        if(myBoxFollowListAPI != null){
+            myBoxFollowListAPI.cancel();
+        }
+    }
+
     private void getPeopleListItems(){
         // The listener reads results through this field, which is about to point at the new
         // request, so an earlier request still running is cancelled first.
-        if(myBoxFollowListAPI != null){
-            myBoxFollowListAPI.cancel();
-        }
+        cancelFollowListRequest();
         myBoxFollowListAPI = new MyBoxFollowListAPI(getKKActivity());
         myBoxFollowListAPI.setAPIListener(myBoxFollowListAPIListener);
 
         // request data
-        ArrayList<Integer> listTypeList = new ArrayList<Integer>();
-        listTypeList.add(8);
-        listTypeList.add(2);
-        listTypeList.add(1);
+        // The request gets its own copy, so LIST_TYPES cannot be changed through it.
+        ArrayList<Integer> listTypeList = new ArrayList<Integer>(LIST_TYPES);
         // getArguments() must not be null here; a Bundle without "hotType" gives 0 from getInt.
         myBoxFollowListAPI.startGetHotPeopleList(listTypeList, 0, 0, 30, getArguments().getInt("hotType"));
     }
